The asynchronous parameter getter can leave its caller waiting forever. When the background task fails, for example because init has not run yet, the exception dies on the executor thread and the callback is never called. App info can only be fetched synchronously, and that path is refused on the main thread, so UI code has no supported way to get it. Results also always arrive on a worker thread, even when the caller needs to update views.

Async callbacks should fire exactly once, with null on failure. App info should have an async form. Callers should be able to ask for results on the main thread.

Today the SDK exposes three ways to get data out of a BackgroundTask. getTipsParamsSync and getTipsAppInfoSync each reject the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). They then build a BackgroundTask, run it on the calling thread and cast either payload or extra to String. getTipsParams(TipsParamsCallback) builds the task and hands a lambda to ExecutorHolder.executor. The lambda runs the task and then calls callback.onResult with the payload cast to String.

The weak point is that lambda. Nothing inside it catches anything. BackgroundTask fetches the host context through TipsHelperSdk.getInstance().getContext(), which I know of the program. If init has not run, that call throws the RuntimeException with the message "you should TipsHelperSdk.getInstance().init() first." In getTipsParams that exception is thrown on an executor thread. It never reaches the caller, and onResult is never invoked.

The same happens if payload is not a String and the cast fails. A caller waiting for its callback, perhaps with a spinner on screen, waits forever. The sync methods do not have this problem, because any exception goes straight to the caller on its own thread.

The second gap is in the API shape. getTipsAppInfoSync is the only way to read the app-info string, which is the task's extra field. It refuses the main thread, so an Activity or Fragment has to set up its own background thread just to read one string. getTipsParams already shows how an async form should look, but it has no app-info counterpart.

The third gap is delivery. The callback runs on the executor thread, and the existing comment says so. Any caller that wants to put the string into a view must re-post it to the main thread itself. A main-thread option on the SDK side removes that boilerplate, and the existing behaviour stays the default.

My plan is to give every async getter one shared path. A small private interface, TaskResultPicker, chooses which field of a finished BackgroundTask to hand out. Two constants cover the two cases: PAYLOAD_PICKER reads task.payload and EXTRA_PICKER reads task.extra.

A private runTask builds the task, runs it and applies the picker. A private runTaskAsync calls runTask on the shared executor inside a try that catches RuntimeException, logs it through SLog, and falls back to null. It then passes the result to deliverResult. deliverResult either calls the callback directly or posts it to a main-thread Handler.

The sync getters use runTask and a checkNotMainThread helper. That helper builds the same message the methods throw today: "Don't call getTipsParamsSync on the main thread" and "Don't call getTipsAppInfoSync on the main thread". Their exceptions and casts behave as before.

I considered copying the try/catch into each public async method instead. That would give four nearly identical lambdas, differing only in which field they read and where they deliver. The two sync methods already show how that duplication drifts: getTipsAppInfoSync logs "getTipsParamsSync:". I leave that log text alone here, because it is outside this task.

I also considered changing TipsParamsCallback to carry an error. But that interface lives outside this class and host code implements it. A null result is the least disruptive failure signal I have, and the callback already receives a String that may be null.

The try block must cover only computing the result, not calling the callback. If I wrapped onResult too, a callback that throws would be caught and then called a second time with null, which breaks the exactly-once promise. So deliverResult runs outside the try. An exception thrown by the host's own callback still propagates on the executor thread, as it does today.

I catch RuntimeException rather than Throwable. The task's run is called today with no checked-exception handling, so RuntimeException covers init ordering and bad casts, while Errors such as OutOfMemoryError still surface.

For main-thread delivery I create the Handler lazily with Looper.getMainLooper(), under double-checked locking on a volatile field. That way it does not depend on init having stored a context. deliverResult posts only when onMainThread is true and the current looper is not the main one. From the executor that always means a post. The check keeps the helper correct if it is ever reached from the main thread.

The public surface grows by three methods: getTipsParams(callback, onMainThread), getTipsAppInfo(callback) and getTipsAppInfo(callback, onMainThread). The one-argument getTipsParams keeps delivering on the executor thread. Its only behavioural change is that failures now produce onResult(null) instead of silence.

The file header and the getTipsParams javadoc both describe the old contract, so I update them to mention the null-on-failure rule, the app-info getters and the main-thread option. I also need an import of android.os.Handler. Calls elsewhere in the program, such as App calling init and TipsJumpHelper reading getCurPackageInfo, are untouched.

Two examples show the difference. Suppose a host calls getTipsParams(cb) before init. Today the task throws the init RuntimeException on the executor and cb is never called. With the new lines the exception is logged and cb.onResult(null) runs once on the executor thread. Now suppose an Activity wants app info after init. Today getTipsAppInfoSync throws IllegalArgumentException("Don't call getTipsAppInfoSync on the main thread"). With the new lines getTipsAppInfo(cb, true) runs the task on the executor and posts cb.onResult with the extra string to the main thread.

Tests should pin down four things. The callback fires exactly once with null when the task throws. A callback that itself throws is not called again. With onMainThread true the callback runs on the main looper, and with false it runs on the executor thread. The sync methods still throw IllegalArgumentException with their exact existing messages when called on the main thread.

@@ -2,9 +2,11 @@
  * Front door of a tips and help-guide SDK whose state is a host Context and the host's
  * PackageInfo, both filled by init; getContext and getCurPackageInfo throw until then. Because of
  * that, init must run before the overloads without a Context and before
- * reportContainerExposureData. The parameter getters run a BackgroundTask either on the calling
- * thread, refused on the main thread, or on a shared executor that passes the result to a
- * callback. setDebugMode switches logging and setRunEnv sets TipsJumpHelper's environment and base
+ * reportContainerExposureData. The parameter and app-info getters run a BackgroundTask either on
+ * the calling thread, refused on the main thread, or on a shared executor that passes the result
+ * to a callback exactly once, with null when the task fails, on the executor thread or, when
+ * asked, on the main thread. setDebugMode switches logging and setRunEnv sets TipsJumpHelper's
+ * environment and base
  * URL. Other methods delegate support checks, installs, jumps and click reports to TipsUtils,
  * TipsJumpHelper and ExperienceUtils, and getAppJumpCompletedVer reads a private preferences file.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.control.BackgroundTask;
@@ -36,6 +39,18 @@
 public class TipsHelperSdk {
 
     private static final String TAG = "TipsHelperSdk";
+
+    /**
+     * Picks which field of a finished BackgroundTask a getter hands out.
+     */
+    private interface TaskResultPicker {
+        Object pick(BackgroundTask task);
+    }
+
+    private static final TaskResultPicker PAYLOAD_PICKER = task -> task.payload;
+
+    private static final TaskResultPicker EXTRA_PICKER = task -> task.extra;
+
     /**
      * Filled once by init, or replaced at any time by setTestPackageInfo; a test value set before
      * init stops init from looking the package up.
@@ -46,6 +61,11 @@
      * alive.
      */
     private Context mContext;
+    /**
+     * Posts async results to the main thread for callers that ask for it; created on first use so
+     * it does not depend on init.
+     */
+    private volatile Handler mMainHandler;
 
     private TipsHelperSdk() {};
 
@@ -84,43 +104,57 @@
 
         // Blocks the calling thread while the task runs, so the main thread is rejected by
         // comparing its Looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalArgumentException("Don't call getTipsParamsSync on the main thread");
-        }
-
-        BackgroundTask task = new BackgroundTask();
-        task.run();
+        checkNotMainThread("getTipsParamsSync");
+
         // payload is cast to String, so any other type fails here with ClassCastException.
-        return (String) task.payload;
+        return (String) runTask(PAYLOAD_PICKER);
     }
 
     public String getTipsAppInfoSync() {
         SLog.i(TAG, "getTipsParamsSync:");
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalArgumentException("Don't call getTipsAppInfoSync on the main thread");
-        }
-
-        BackgroundTask task = new BackgroundTask();
-        task.run();
+        checkNotMainThread("getTipsAppInfoSync");
+
         // Same task as getTipsParamsSync but returns its extra field instead of payload.
-        return (String) task.extra;
+        return (String) runTask(EXTRA_PICKER);
     }
 
     /**
      * Returns at once. The task runs on the shared executor, which then hands its payload to the
-     * callback.
+     * callback on the executor thread, not on the caller's thread. The callback is called exactly
+     * once; it gets null when the task fails, for example because init has not run.
      */
     public void getTipsParams(TipsParamsCallback callback) {
         SLog.i(TAG, "getTipsParams:");
-
-        BackgroundTask task = new BackgroundTask();
-        // The lambda runs on the executor thread, so the callback is called there and not on the
-        // caller's thread.
-        ExecutorHolder.executor.execute(() -> {
-            task.run();
-            callback.onResult((String) task.payload);
-        });
+        runTaskAsync("getTipsParams", PAYLOAD_PICKER, callback, false);
+    }
+
+    /**
+     * Like getTipsParams(TipsParamsCallback), but when onMainThread is true the callback is posted
+     * to the main thread instead of being called on the executor thread.
+     */
+    public void getTipsParams(TipsParamsCallback callback, boolean onMainThread) {
+        SLog.i(TAG, "getTipsParams:" + onMainThread);
+        runTaskAsync("getTipsParams", PAYLOAD_PICKER, callback, onMainThread);
+    }
+
+    /**
+     * Asynchronous form of getTipsAppInfoSync, allowed on the main thread. The task runs on the
+     * shared executor and its extra field goes to the callback on the executor thread, exactly
+     * once, or null when the task fails.
+     */
+    public void getTipsAppInfo(TipsParamsCallback callback) {
+        SLog.i(TAG, "getTipsAppInfo:");
+        runTaskAsync("getTipsAppInfo", EXTRA_PICKER, callback, false);
+    }
+
+    /**
+     * Like getTipsAppInfo(TipsParamsCallback), but when onMainThread is true the callback is
+     * posted to the main thread instead of being called on the executor thread.
+     */
+    public void getTipsAppInfo(TipsParamsCallback callback, boolean onMainThread) {
+        SLog.i(TAG, "getTipsAppInfo:" + onMainThread);
+        runTaskAsync("getTipsAppInfo", EXTRA_PICKER, callback, onMainThread);
     }
 
     public TipsHelperSdk init(Context context) {
@@ -318,4 +352,64 @@
         SLog.i("LibUtil", "isJumpCompleted:" + completedVer);
         return completedVer;
     }
+
+    /**
+     * The sync getters block while the task runs, so they refuse the main thread.
+     */
+    private static void checkNotMainThread(String name) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalArgumentException("Don't call " + name + " on the main thread");
+        }
+    }
+
+    /**
+     * Runs a fresh BackgroundTask on the current thread and returns the field the picker chooses.
+     */
+    private static Object runTask(TaskResultPicker picker) {
+        BackgroundTask task = new BackgroundTask();
+        task.run();
+        return picker.pick(task);
+    }
+
+    private void runTaskAsync(final String name, final TaskResultPicker picker,
+            final TipsParamsCallback callback, final boolean onMainThread) {
+        ExecutorHolder.executor.execute(() -> {
+            String result;
+            try {
+                // A non-String result fails the cast here and is treated like any other failure.
+                result = (String) runTask(picker);
+            } catch (RuntimeException e) {
+                // Without this the exception would end on the executor thread and the callback
+                // would never be called.
+                SLog.i(TAG, name + " failed");
+                SLog.e(TAG, e);
+                result = null;
+            }
+            // Outside the try, so an exception from the callback itself is not caught and the
+            // callback is never called a second time.
+            deliverResult(callback, result, onMainThread);
+        });
+    }
+
+    private void deliverResult(final TipsParamsCallback callback, final String result, boolean onMainThread) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(() -> callback.onResult(result));
+        } else {
+            callback.onResult(result);
+        }
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
